Sprite sheets written by the usual sheet tools do not load their frames. Those plists keep each frame as a dict inside the "frames" dict: the frame name is the dict's key, and the rect sits under an inner "frame" key (or "textureRect" in newer formats), next to other "{{...}}" strings such as sourceColorRect. Today every such rect is filed under the inner key, so `loadCached("hero.png")` returns null. Frames from these sheets should be found under their real names, with the right rect. Flat sheets must keep loading exactly as they do now.

Today `loadSheet` scans the plist text for `<key>` and `<string>` tags and ignores nesting. Whenever a `<string>` follows a `<key>`, it looks at the value. If the key is `textureFileName`, the value becomes the image. Otherwise any value starting with "{{" is stored in `rects` under that key. This fits the layout the doc comment describes: a flat dict where each frame name is directly followed by its rect string.

The sheets that sprite tools export are nested one level deeper. The "frames" key opens a dict, each frame name opens its own dict, and the rect is the string after an inner `<key>frame</key>`. Beside it are `offset`, `sourceColorRect`, `sourceSize` and `rotated`. The current scan replaces `key` with each inner key as it reaches it.

Take a frame "hero.png" with frame "{{2,2},{30,40}}" and sourceColorRect "{{0,0},{30,40}}". The scan calls `rects.put("frame", "{{2,2},{30,40}}")` and then `rects.put("sourceColorRect", "{{0,0},{30,40}}")`. The next frame overwrites both entries. In the end `this.frames` holds two bogus entries named "frame" and "sourceColorRect" and nothing under "hero.png".

The animation and sprite code fall back to `AssetLoader.load(name)` when `loadCached` returns null. So a missing frame quietly turns into an attempt to load "hero.png" as a whole image, which probably does not exist as a separate file. `CcbiReader` feeds sprite sheet file names from CocosBuilder properties into `loadSheet`, and those are probably tool-written nested sheets. So this is a real loading failure, not a theoretical one.

The scanner needs to know which dict it is inside. I will keep a small stack, a `java.util.Vector` named `owners`. When a `<dict>` opens, the current key is pushed, which may be null for the root dict. When `</dict>` closes, the top entry is popped, guarded against an empty stack in case the text is malformed. `key` is reset to null on both, because a key is consumed by the element that follows it.

A self-closing `<dict/>` does not match `<dict>`, and `</dict>` does not match `<dict>`, so the prefix tests stay distinct. No push happens without a matching pop for well-formed input.

The naming decision goes into a small private helper that takes the stack and the key. The case to recognise is a string whose enclosing dict is itself an entry of the "frames" dict: the second-to-top owner is "frames" and the top owner is a non-null key. In that case only `frame` and `textureRect` carry the rect, and the frame is named after the enclosing dict's key. Any other "{{" string in that dict, such as sourceColorRect, is not a frame and yields null, so nothing is stored.

In every other position the helper returns the key itself, which is exactly today's rule. Take a flat sheet whose rects sit directly in a "frames" dict. The stack is [null, "frames"] at a depth of two. The second-to-top entry is null, not "frames", so the key still names the frame. A flat sheet with rects in the root dict behaves the same way.

I considered keying the decision on the literal inner key "frame" alone, which is simpler. A flat sheet could legitimately name a frame "frame", though, and that would break. A rule based on position within "frames" avoids this.

I also considered recognising the old integer format, where x, y, width and height are separate `<integer>` keys. Rotated frames are another option. Both are separate features: rotation would change how `SpriteFrames` is drawn, not just how names are read. I leave them out. A rotated frame is still stored with the rect the plist gives.

The metadata dict still works. After "frames" closes, `<key>metadata</key><dict>` pushes "metadata". The `textureFileName` string inside is caught by the first branch before any naming happens. Values like "{512,256}" for size do not start with "{{" and are skipped as before.

For the "hero.png" example, the new scan has the stack at [null, "frames", "hero.png"] when it meets `frame`. It stores "hero.png" → "{{2,2},{30,40}}", ignores sourceColorRect, and builds `SpriteFrames(texture, 2, 2, 30, 40)`.

Callers will notice a difference only for nested sheets. Those now expose their real frame names, and no longer leave entries under "frame", "textureRect" or "sourceColorRect" in the shared table. The doc comment of `loadSheet` describes only the flat layout, so it needs to mention the nested one too.

A test should load a small nested plist with two frames, each with its own sourceColorRect. It should assert that both names return their own x, y, width and height, and that `loadCached("frame")` and `loadCached("sourceColorRect")` are null. Alongside that, the existing load of "topPlayers.plist" and its flat name lookups should keep passing unchanged.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Reads a plist whose frames are keys followed by "{{x,y},{w,h}}" strings, and whose
-	 * textureFileName key names the sheet image. A sheet already loaded is not read again.
+	 * textureFileName key names the sheet image. Frames may also be dicts inside a frames dict,
+	 * as sprite sheet tools write them: the key of such a dict names the frame and its frame or
+	 * textureRect string holds the rect. A sheet already loaded is not read again.
 	 */
 	public final void loadSheet(String plist)
 	{
@@ -52,12 +54,26 @@
 		Hashtable rects = new Hashtable(80);
 		String image = null;
 		String key = null;
+		java.util.Vector owners = new java.util.Vector(4);
 		int at = 0;
 		while ((at = text.indexOf('<', at)) >= 0)
 		{
 			if (text.startsWith("<key>", at))
 			{
 				key = AssetLoader.elementText(text, at);
+			}
+			else if (text.startsWith("<dict>", at))
+			{
+				owners.addElement(key);
+				key = null;
+			}
+			else if (text.startsWith("</dict>", at))
+			{
+				if (!owners.isEmpty())
+				{
+					owners.removeElementAt(owners.size() - 1);
+				}
+				key = null;
 			}
 			else if (text.startsWith("<string>", at) && key != null)
 			{
@@ -68,7 +84,11 @@
 				}
 				else if (value.startsWith("{{"))
 				{
-					rects.put(key, value);
+					String name = AssetLoader.frameName(owners, key);
+					if (name != null)
+					{
+						rects.put(name, value);
+					}
 				}
 				key = null;
 			}
@@ -97,6 +117,25 @@
 	{
 		this.frames.clear();
 		this.sheets.clear();
+	}
+
+	/**
+	 * The frame name for a "{{x,y},{w,h}}" string under key, or null when that string is not a frame
+	 * rect. Inside a dict that is itself an entry of the frames dict, only frame and textureRect hold
+	 * the rect and the frame is named by that dict's key; anywhere else the key names the frame.
+	 */
+	private static String frameName(java.util.Vector owners, String key)
+	{
+		int depth = owners.size();
+		if (depth >= 2 && "frames".equals(owners.elementAt(depth - 2)) && owners.elementAt(depth - 1) != null)
+		{
+			if (key.equals("frame") || key.equals("textureRect"))
+			{
+				return (String)owners.elementAt(depth - 1);
+			}
+			return null;
+		}
+		return key;
 	}
 
 	/** The text between the tag that starts at from and the next tag. */
